The day and hour helpers in `TimeUtil` go through a `Calendar` for every call, and `isSameDay` goes through two. Hour of day, day of week, same-day checks and start of day are small questions, and appointment screens can ask them once per slot or cell. Each answer allocates a calendar and computes all its fields to give one number. Please make `getHourOfDay`, `isSameDay`, `getDayStart` and `getDayOfWeek` much lighter for ordinary timestamps. Results must stay the same, including for times before 1970 and for days around a daylight saving change.

Today `getHourOfDay` and `getDayOfWeek` each obtain a `Calendar`, set `timeInMillis` and read a single field. `getDayStart` obtains one too, then resets its time fields to reach midnight, so the calendar first turns the instant into fields and then turns the fields back into an instant. `isSameDay` calls `getDayStart` twice, so one boolean costs two calendars and two such round trips. I know that the appointment time picker compares `getDayStart` with its selected date, and booking slots ask for their day beginning. These calls therefore probably repeat over many items while a screen is built.

None of these answers needs a year or a month. An instant plus the zone's offset at that instant gives local wall-clock milliseconds. The remainder by `DAY_MILLIS` is then the time of day, and the quotient is a day number counted from 1970-01-01. `TimeZone.getOffset` already takes daylight saving into account for the given instant, so hour, weekday and date comparison all follow from one offset lookup per instant and some integer arithmetic.

I could keep a `Calendar` per thread and reuse it instead. That saves the allocation but still computes every field, and it adds mutable state that has to follow changes of the default zone. Arithmetic holds no state, and it reads `TimeZone.getDefault()` on every call that uses the device zone, so a zone change takes effect immediately. I have no measurements. My expectation of a gain rests on the calendar and its field computation no longer being needed.

Negative values need care, because Kotlin's `%` keeps the sign of the dividend and `/` truncates toward zero. Without a correction, an instant a few hours before 1970 would get a negative hour and share day 0 with the instants just after 1970 began. A small private helper, `floorRemainder`, keeps the remainder between zero and the divisor. `epochDay` subtracts that remainder before dividing, so the division is exact. I write the helper by hand rather than use a library function, so that it asks for no particular platform or Kotlin version.

`getDayStart` is the one place where plain subtraction can be wrong. If the offset changes between midnight and `mills`, the subtraction misses midnight by the size of the change. Where clocks go back across midnight, that midnight occurs twice and `Calendar` picks one of the two. I therefore compare the offset at `mills` with the offsets two days before and two days after. Only when all three agree do I subtract; otherwise the existing calendar code decides. The window is wider than a day so that it also covers a repeated midnight at the far end of a long day. It assumes that a zone does not change its offset and change it back within those four days, which I consider safe.

`isSameDay` does not need that fallback, because it only asks whether two instants carry the same local date. Comparing the `epochDay` values answers this directly, even on a day with 23 or 25 hours, because each instant uses its own offset. I read the zone once there so that both sides are judged in the same zone.

Take `mills` = 0 in Asia/Shanghai, where the offset is 28,800,000 ms. The calendar reads hour 8, and the new division by 3,600,000 also gives 8. For `mills` = -1 with a UTC default zone, the calendar says Wednesday, which is 4. In the new code the remainder is 86,399,999 and the day number is -1; shifting by `Calendar.THURSDAY - 1` gives 3, and adding 1 gives 4. For `getDayStart(100000000)` in UTC, both ways return 86,400,000.

A test should compare the four functions with a plain `Calendar` computation over many instants. It should cover negative values, the last and first millisecond around midnight, and zones with half-hour offsets. It should also cover the days around a change in a zone whose clocks shift at midnight, and in Atlantic/Azores, where the autumn change repeats midnight. The default zone has to be set and restored around each case, since three of the functions read it.

@@ -29,10 +29,23 @@
 
     /** Hour of day (0-23) of [mills] in [timeZone]. */
     @JvmStatic
-    fun getHourOfDay(mills: Long, timeZone: TimeZone): Int {
-        val calendar = Calendar.getInstance(timeZone)
-        calendar.timeInMillis = mills
-        return calendar.get(Calendar.HOUR_OF_DAY)
+    fun getHourOfDay(mills: Long, timeZone: TimeZone): Int =
+        (millisOfDay(mills, timeZone) / 3_600_000L).toInt()
+
+    /** Wall-clock milliseconds since 00:00 of [mills] in [timeZone]. */
+    private fun millisOfDay(mills: Long, timeZone: TimeZone): Long =
+        floorRemainder(mills + timeZone.getOffset(mills), DAY_MILLIS)
+
+    /** Days from 1970-01-01 to the local date of [mills] in [timeZone], negative before it. */
+    private fun epochDay(mills: Long, timeZone: TimeZone): Long {
+        val local = mills + timeZone.getOffset(mills)
+        return (local - floorRemainder(local, DAY_MILLIS)) / DAY_MILLIS
+    }
+
+    /** Remainder from 0 up to [divisor] (exclusive), for a negative [value] too. */
+    private fun floorRemainder(value: Long, divisor: Long): Long {
+        val remainder = value % divisor
+        return if (remainder < 0) remainder + divisor else remainder
     }
 
     @JvmStatic
@@ -62,7 +75,10 @@
     fun toDate(mills: Long): Date = Date(mills)
 
     @JvmStatic
-    fun isSameDay(first: Long, second: Long): Boolean = getDayStart(first) == getDayStart(second)
+    fun isSameDay(first: Long, second: Long): Boolean {
+        val zone = TimeZone.getDefault()
+        return epochDay(first, zone) == epochDay(second, zone)
+    }
 
     @JvmStatic
     fun isSameYear(first: Long, second: Long): Boolean {
@@ -74,7 +90,15 @@
     /** Midnight at the start of the day holding [mills]. */
     @JvmStatic
     fun getDayStart(mills: Long): Long {
-        val calendar = Calendar.getInstance()
+        val zone = TimeZone.getDefault()
+        val offset = zone.getOffset(mills)
+        // Subtracting is only safe with no offset change nearby; Calendar settles skipped or repeated midnights.
+        if (zone.getOffset(mills - 2 * DAY_MILLIS) == offset &&
+            zone.getOffset(mills + 2 * DAY_MILLIS) == offset
+        ) {
+            return mills - millisOfDay(mills, zone)
+        }
+        val calendar = Calendar.getInstance(zone)
         calendar.timeInMillis = mills
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
@@ -107,9 +131,9 @@
     /** Calendar.DAY_OF_WEEK of [mills] (Sunday = 1). */
     @JvmStatic
     fun getDayOfWeek(mills: Long): Int {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = mills
-        return calendar.get(Calendar.DAY_OF_WEEK)
+        // Day 0, 1970-01-01, was a Thursday.
+        val daysFromSunday = epochDay(mills, TimeZone.getDefault()) + Calendar.THURSDAY - 1
+        return floorRemainder(daysFromSunday, 7L).toInt() + 1
     }
 
     @JvmStatic
